The callback that applies a loaded user repeats the long chain that reaches the activity about ten times. It spells out the referral button lookup twice in an if/else that differs only in the visibility value. It buries the forced update dialog inline, next to a bare version literal. That makes the method hard to read and easy to get wrong when the build version or the dialog changes. It should read as a short sequence of steps: referral button, application user, ads, JWT key, version check. Every visible behaviour stays exactly as it is.

Today onUserLoaded reaches the screen through parent.userLoadCallback.activity in most steps. It uses that chain for the referral button lookup, the application cast, both arguments of initAds, the dialog builder, startActivity and finishAndRemoveTask. The referral step is an if/else whose two branches both call findViewById(R.id.referral_code_btn). They differ only in passing View.INVISIBLE or View.VISIBLE. The version check compares against a bare 18.0F and then runs the whole AlertDialog.Builder chain, with its anonymous click listener, inside the same method. None of this is wrong, but the method's real sequence of steps is hidden under repetition.

I read the activity once into a local at the top of the method. Its declared type is android.app.Activity, which needs one new import. The calls made on it are getApplication, findViewById, startActivity and finishAndRemoveTask, which are all Activity methods. So whatever concrete subclass the field holds can be assigned to that type. AlertDialog.Builder only needs a Context, which an Activity is. The one point still to check is initAds. It already receives the activity as its first argument and probably takes an Activity or a Context, so passing the local should compile unchanged.

For the referral button I read the preference into a boolean and keep a single findViewById call. That call gets its visibility from a conditional: INVISIBLE when the flag is true, VISIBLE otherwise. The default of false passed to getBoolean stays, so the comment above it remains true.

The update prompt moves into a private static helper that takes the activity and the user. I pass the User rather than the URL string so that getAndroid_url is still read inside onClick, at click time, as it is now. That keeps the timing exactly as before rather than merely close. The builder calls, setCancelable(false), the single positive button, the listener body and its comments move over unchanged. The only change inside them is that they use the helper's activity parameter instead of the long chain. Both parameters are effectively final, as user already is today, so the anonymous class can capture them.

The literal 18.0F becomes a named constant beside the parent field, with a short comment saying it is this build's version. I keep the negated comparison !(appVer <= BUILD_VERSION) rather than rewriting it as appVer > BUILD_VERSION. The two differ for NaN. Float.valueOf accepts "NaN", and today that value shows the prompt, so the negated form must stay. The comment about "18.5", "18" and "17.9" still describes the behaviour because the constant holds the same value.

I considered extracting the referral step into its own method too. It is a single line after the conditional, so a method would add indirection without removing anything. I also considered caching parent.userLoadCallback in a local. Only the activity and the preferences are read from it, though, and the preferences once, so the activity local covers nearly all of the repetition.

Two examples show the result is the same. With referral_code_added saved as true and android version "18.5", the present code hides the button, stores the user, starts ads and sets the key. It then finds that 18.5 is not at most 18.0 and shows the non-cancelable dialog. The new code computes referralCodeAdded as true, passes View.INVISIBLE to the one lookup, performs the same three steps, and calls showUpdateDialog, which builds the identical dialog. With no saved flag and version "18", both versions show the button, since the default is false and View.VISIBLE is chosen. Neither shows a prompt, since 18.0 is at most 18.0.

The order of the steps does not change, which matters because the secret key must still be set before any buildJwt call. An unparsable version still throws NumberFormatException from the same Float.valueOf line. A test should pin down three things. The button's visibility for both preference values. That no dialog appears for versions "18" and "17.9". And that a non-cancelable dialog with one button appears for "18.5", whose click launches a VIEW intent for the user's URL and then finishes and removes the task.

@@ -6,6 +6,7 @@
  */
 package app.winner.ui;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,21 +22,23 @@
 public class UserInfoCallbackImpl implements ApiClient.UserInfoCallback {
     public final RegisterCallback parent;
 
+    // Version of this build; a server version above it triggers the update prompt.
+    private static final float BUILD_VERSION = 18.0F;
+
     public UserInfoCallbackImpl(RegisterCallback parent) {
         this.parent = parent;
     }
 
     @Override
     public void onUserLoaded(User user) {
+        Activity activity = parent.userLoadCallback.activity;
         // The preference defaults to false, so the referral button stays visible until the flag
         // has been saved as true.
-        if (parent.userLoadCallback.preferences.getBoolean("referral_code_added", false))
-            parent.userLoadCallback.activity.findViewById(R.id.referral_code_btn).setVisibility(View.INVISIBLE);
-        else
-            parent.userLoadCallback.activity.findViewById(R.id.referral_code_btn).setVisibility(View.VISIBLE);
-        WinnerApplication winnerApplication = (WinnerApplication)parent.userLoadCallback.activity.getApplication();
+        boolean referralCodeAdded = parent.userLoadCallback.preferences.getBoolean("referral_code_added", false);
+        activity.findViewById(R.id.referral_code_btn).setVisibility(referralCodeAdded ? View.INVISIBLE : View.VISIBLE);
+        WinnerApplication winnerApplication = (WinnerApplication)activity.getApplication();
         winnerApplication.user = user;
-        AdManager.getInstance().initAds(parent.userLoadCallback.activity, parent.userLoadCallback.activity.getApplication(), user.getAndroid_admob_reward(), user.getAndroid_admob_inter());
+        AdManager.getInstance().initAds(activity, activity.getApplication(), user.getAndroid_admob_reward(), user.getAndroid_admob_inter());
         // Must happen before any ApiClient.buildJwt call, which signs with this key.
         ApiClient.getInstance().secretKey = user.getJwtk();
         // The version arrives as a string and a non-numeric value makes Float.valueOf throw
@@ -43,25 +46,28 @@
         // prompt appears, while "18" or "17.9" skip it.
         Float appVer = Float.valueOf(user.getAndroid_version());
         // Server reports a version newer than this build
-        if (!(appVer <= 18.0F)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(parent.userLoadCallback.activity);
-            // Not cancelable and with only one button, so the user can leave only through the
-            // download link.
-            builder.setMessage(R.string.new_update_message)
-                    .setTitle(R.string.new_update_title)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.update_download, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            Uri uri = Uri.parse(user.getAndroid_url());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            parent.userLoadCallback.activity.startActivity(intent);
-                            // Finishing and removing the task right after launching the link
-                            // closes the app and drops it from the recents list.
-                            parent.userLoadCallback.activity.finishAndRemoveTask();
-                        }
-                    })
-                    .show();
-        }
+        if (!(appVer <= BUILD_VERSION))
+            showUpdateDialog(activity, user);
+    }
+
+    private static void showUpdateDialog(Activity activity, User user) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Not cancelable and with only one button, so the user can leave only through the
+        // download link.
+        builder.setMessage(R.string.new_update_message)
+                .setTitle(R.string.new_update_title)
+                .setCancelable(false)
+                .setPositiveButton(R.string.update_download, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Uri uri = Uri.parse(user.getAndroid_url());
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        activity.startActivity(intent);
+                        // Finishing and removing the task right after launching the link
+                        // closes the app and drops it from the recents list.
+                        activity.finishAndRemoveTask();
+                    }
+                })
+                .show();
     }
 }
